The time-interval operator always measures the first item from the moment of subscription. That makes the first value a start-up latency, while every later value is a gap between items, so averages and maximums over the stream are skewed. Let users ask for the first item to start the clock and carry an interval of zero. Existing users must keep today's results.

The observer records lastTime from the scheduler when it is subscribed, and onNext subtracts that from the current time for every item, the first included. The first delta therefore answers a different question from the rest: it says how long the source took to produce anything, not how far apart two items were. Anyone computing gap statistics has to special-case the first value downstream. With a subscription at 1000 ms and items at 1200 and 1500 ms, the present code gives 200 and 300. With a subscription at 0 and items at 60000 and 60050 ms, it gives 60000 and 50, and the 60000 swamps any average.

I want this to be a choice made when the operator is built, because measuring from subscription is documented behaviour and a legitimate use. A fourth constructor argument, fromFirstItem, carries the choice on ObservableTimeInterval, and subscribeActual hands it to each new TimeIntervalObserver. The three-argument constructors on both classes stay and delegate with false, so code that builds either one still compiles and still gets 200 and 300 in the first example. A convenience method on the base observable type probably calls the three-argument form; offering the option there too would be a separate step.

For the first item I prefer a delta of zero to dropping the item. Dropping would lose data that the subscriber asked for and would turn a one-item source into an empty one. The two examples then become 0 and 300, and 0 and 50. The cost is that a zero can also mean two items stamped with the same clock value, but the first position in the sequence tells them apart. Using some special value for lastTime as the marker is tempting, but a clock may legitimately return any long, so a separate boolean in the observer is safer.

That boolean, awaitingFirst, starts out as the chosen option and is cleared by the first onNext. In that call last is set to now, so the subtraction gives exactly zero, and lastTime is updated as before, which means the second delta is the true gap from the first item. It belongs to the observer, not the operator, so each subscription gets its own first item. The field needs no synchronisation beyond what lastTime already relies on, since both are touched in onNext. The timestamp taken in onSubscribe is still recorded in both modes and is simply ignored when the option is on. The comments that promise measurement from subscription need to mention the option.

A test with a controllable scheduler should pin down both modes on the same timeline: 200 and 300 by default, 0 and 300 with the option. It should also subscribe twice to one operator with the option on and check that each subscriber sees its own leading zero, and check that a single-item source still delivers its item.

@@ -1,6 +1,7 @@
 /*
- * Wraps each upstream item in a TimedValue that holds the time since the previous item, or since
- * subscription for the first one, measured in the given unit by the given scheduler's clock.
+ * Wraps each upstream item in a TimedValue that holds the time since the previous item, measured in
+ * the given unit by the given scheduler's clock. The first item holds the time since subscription,
+ * or zero if the clock is set to start with that item.
  * subscribeActual inserts a TimeIntervalObserver between the source and the downstream observer.
  * That observer keeps the last timestamp and forwards errors, completion and disposal unchanged.
  */
@@ -9,22 +10,31 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Emits each item together with the time elapsed since the previous item (or since subscription).
+ * Emits each item together with the time elapsed since the previous item. The first item is timed
+ * from subscription, or gets zero if {@link #fromFirstItem} is set.
  */
 public final class ObservableTimeInterval<T> extends Observable3<T, TimedValue<T>> {
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
+    /** If true, the first item starts the clock and is emitted with an interval of zero. */
+    public final boolean fromFirstItem;
+
     public ObservableTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    public ObservableTimeInterval(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler, boolean fromFirstItem) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.fromFirstItem = fromFirstItem;
     }
 
     @Override
     public void subscribeActual(Observer2<? super TimedValue<T>> t) {
         // Each subscription gets its own observer, so every subscriber has its own timing.
-        source.subscribe(new TimeIntervalObserver<T>(t, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<T>(t, unit, scheduler, fromFirstItem));
     }
 
     public static final class TimeIntervalObserver<T> implements Observer2<T>, Disposable {
@@ -36,16 +46,24 @@
 
         public long lastTime;
 
+        // True until the first item arrives, and only if that item is to start the clock.
+        public boolean awaitingFirst;
+
         public TimeIntervalObserver(Observer2<? super TimedValue<T>> actual, TimeUnit unit, Scheduler scheduler) {
+            this(actual, unit, scheduler, false);
+        }
+
+        public TimeIntervalObserver(Observer2<? super TimedValue<T>> actual, TimeUnit unit, Scheduler scheduler, boolean fromFirstItem) {
             this.downstream = actual;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.awaitingFirst = fromFirstItem;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // validate rejects a second subscription. The start time is recorded here so the first
-            // delta is measured from subscription.
+            // delta is measured from subscription, unless the first item starts the clock.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
                 lastTime = scheduler.now(unit);
@@ -69,9 +87,13 @@
         @Override
         public void onNext(T t) {
             // With subscription at 1000 ms and items at 1200 and 1500 ms, the deltas are 200 and
-            // 300.
+            // 300, or 0 and 300 if the first item starts the clock.
             long now = scheduler.now(unit);
             long last = lastTime;
+            if (awaitingFirst) {
+                awaitingFirst = false;
+                last = now;
+            }
             lastTime = now;
             long delta = now - last;
 
